The transfer listing keeps bid price, annual rate and total repayment only as text. Every screen that sorts transfers, compares rates or shows what a buyer gains has to parse these strings itself, and each one has to decide separately what to do with blanks, thousands separators or a trailing percent sign. The listing should offer these three amounts as numbers, and also the expected return: total repayment minus bid price. A value that cannot be read should come back as "no value" instead of throwing. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain holder of eight Strings. The setters, the getters and the eight-argument constructor all write and read the same fields without touching their content. Three of those fields are money or rate values by their own comments: account is the bid price, apr is the annual rate, and repaymentAmount is described as principal plus interest. Today the class gives no way to treat them as anything but text.

This matters because the obvious things a transfer list does are numeric. It sorts by rate, filters by price and shows how much a buyer earns by taking over the repayment. The transfer list is built as an ArrayList of TradeTransferBean, and a list of them is also held in a cache object. So it is the listing itself that gets ranked and displayed, and every such caller currently has to parse the strings on its own. Scattered parsing tends to disagree. One place throws on an empty string, another strips commas and a third forgets to.

I want the bean to answer these questions once. I will add read-only numeric views of the three amounts and one derived value, the expected return, which is repaymentAmount minus account. The fields stay Strings and the getters and setters stay untouched, so nothing that fills or reads the bean today changes. That includes whatever serializes it from the server data or into the cache.

For the number type I use java.math.BigDecimal rather than double. These are currency amounts, and subtracting two doubles such as 1080.10 and 1000.00 can give a tail of binary noise. BigDecimal keeps the scale of the text. That needs one new import, java.math.BigDecimal, which is standard library.

Naming needs care. I deliberately avoid the get prefix and use accountAsDecimal, aprAsDecimal, repaymentAmountAsDecimal and expectedReturn. A JSON or bean library that discovers properties through getters would probably pick up a getAccountDecimal as an extra property. That would change what the cached or transmitted listing looks like. Plain method names keep the bean's property set exactly the eight Strings it has now.

All parsing goes through one private static helper, toDecimal. It returns null for null input. It trims the text, removes commas used as thousands separators, and returns null for an empty result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than throwing is the point: a listing that was built with the no-argument constructor and only partly filled through setters must still be displayable. Neither constructor path guarantees that any field is set.

The rate needs one extra step. Rates are often written with a percent sign, so aprAsDecimal trims the text and drops a single trailing "%" before handing it to the helper. It keeps the number in the units the text uses, so "8.5%" and "8.5" both give 8.5, not 0.085. Dividing by a hundred would silently shift meaning for callers that already show the value as a percentage. The method's comment states the unit so nobody has to guess.

expectedReturn reads both amounts through the new views. If either is null, it returns null. It does not treat a missing value as zero, because a missing bid price would then make the whole repayment look like profit. Otherwise it returns repaid.subtract(paid). The result can be negative when a transfer is bid above its repayment total, and I leave it negative because that is exactly what a buyer needs to see.

Two examples. Take account "1,000.00" and repaymentAmount "1080.50". Today getAccount and getRepaymentAmount return those two strings and nothing more. With the change, accountAsDecimal gives 1000.00, repaymentAmountAsDecimal gives 1080.50, and expectedReturn gives 80.50, keeping scale 2. Now take apr "8.5%". getApr still returns "8.5%", and aprAsDecimal gives 8.5. If account holds a placeholder such as "--" or is still null, accountAsDecimal and expectedReturn both give null, and the getter still returns "--" or null as before.

There are edge cases I accept knowingly. Stripping commas assumes they are thousands separators. If the server ever sends a comma as the decimal mark, "1,5" would read as 15. The amounts here are probably dot-decimal, but that is worth confirming against real data. Text with a currency symbol or a unit word does not parse and yields null rather than a guess. Only one trailing percent sign is removed, and only on the rate. The bid price and repayment total keep plain parsing.

Beyond the new methods, I extend the header comment. It currently describes the class as Strings filled by setters or the constructor. It should also say that the three amounts can be read as numbers, that the expected return is offered, and that unreadable text gives null. The existing comment about swapped constructor arguments stays true and stays as it is.

A test should pin down the behaviour. The comma case "1,000.00" should give 1000.00. Both "8.5%" and "8.5" should give 8.5. Null, empty, blank and "--" inputs should each give null without an exception. expectedReturn should give 80.50 for the example above, a negative value when the bid exceeds the repayment, and null when either side is missing. The test should also check that the String getters return exactly what was set, so the numeric views never alter the stored text.

@@ -3,11 +3,15 @@
  * status, annual rate and total repayment. It can be built empty and filled through setters, or
  * filled in one step by the eight-argument constructor; both routes end in the same fields. Its
  * base class is the QuqutityBean imported from the product entity package, not one from its own
- * package.
+ * package. The bid price, annual rate and total repayment can also be read as numbers, together
+ * with the expected return (total repayment minus bid price); text that is missing or cannot be
+ * read as a number gives null there instead of an exception. The stored Strings are never changed.
  */
 package com.syvenia.entity;
 
 import com.syvenia.fiance.logic.product.eneity.QuqutityBean;
+
+import java.math.BigDecimal;
 
 public class TradeTransferBean extends QuqutityBean {
      private String requestId;
@@ -54,8 +58,30 @@
           return account;
      }
 
+     /**
+      * The bid price as a number, or null when it is missing or cannot be read.
+      */
+     public BigDecimal accountAsDecimal() {
+          return toDecimal(account);
+     }
+
      public String getApr() {
           return apr;
+     }
+
+     /**
+      * The annual rate as a number in the same units as the text, so "8.5%" and "8.5" both give
+      * 8.5. Null when it is missing or cannot be read.
+      */
+     public BigDecimal aprAsDecimal() {
+          if (apr == null) {
+               return null;
+          }
+          String value = apr.trim();
+          if (value.endsWith("%")) {
+               value = value.substring(0, value.length() - 1);
+          }
+          return toDecimal(value);
      }
 
      public String getName() {
@@ -68,6 +94,14 @@
 
      public String getRepaymentAmount() {
           return repaymentAmount;
+     }
+
+     /**
+      * The total repayment (principal plus interest) as a number, or null when it is missing or
+      * cannot be read.
+      */
+     public BigDecimal repaymentAmountAsDecimal() {
+          return toDecimal(repaymentAmount);
      }
 
      public String getRequestId() {
@@ -113,4 +147,37 @@
      public void setTimeLimit(String timeLimit) {
           this.timeLimit = timeLimit;
      }
+
+     /**
+      * Total repayment minus bid price, i.e. what the buyer of this transfer stands to gain. It may
+      * be negative. Null when either amount is missing or cannot be read.
+      */
+     public BigDecimal expectedReturn() {
+          BigDecimal paid = accountAsDecimal();
+          BigDecimal repaid = repaymentAmountAsDecimal();
+          if (paid == null || repaid == null) {
+               return null;
+          }
+          return repaid.subtract(paid);
+     }
+
+     /**
+      * Reads one of the amount fields as a number. Surrounding blanks and thousands separators are
+      * ignored; null, empty or otherwise unreadable text gives null rather than an exception, so a
+      * half-filled listing can still be shown.
+      */
+     private static BigDecimal toDecimal(String value) {
+          if (value == null) {
+               return null;
+          }
+          String cleaned = value.trim().replace(",", "");
+          if (cleaned.length() == 0) {
+               return null;
+          }
+          try {
+               return new BigDecimal(cleaned);
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
 }
